The screen that edits a single profile field repeats itself more than its small job deserves. The text input is looked up by id every time it is needed, the confirm button's background call is written out twice, each selector code spends three lines on one assignment, and the error callback only forwards to its superclass. This buries the part that matters, which is the mapping from code to field. Please cut the repetition so that this mapping can be checked at a glance. Behaviour must stay exactly the same for users and for the screens that open this one.

ChangeNickNameActivity does one thing: it takes text from a single input and puts it into one field of PersonalInfoRequestBean, which field being decided by an integer code. The code that does this is correct as it stands, so I am not looking for a bug. The trouble is that small repetitions take up more room than the logic. Anyone who adds a profile field, or checks which code feeds which field, has to read past them.

The input is the clearest case. The expression findViewById<EditText>(R.id.et_input_nickname) appears in four places: as an argument to textWatcherCleanIconVisibility, as the receiver of addTextChangedListener, when the clear branch empties the text, and when the confirm branch reads it. All four mean the same view, but the reader has to compare ids to be sure of that. I want one property, etInputNickname, to hold that view, so that the id and the type are stated once.

The property has to be lazy. An activity's property initialisers run when the object is constructed, which is before any content view exists, so a plain initialiser calling findViewById could not work there. A lateinit var assigned during setup would work, but it would be mutable and would need a separate assignment to keep in step. With by lazy the lookup happens at first use, and that first use is the textWatcherCleanIconVisibility call, which already needs the layout to be in place today. The constraint is worth a short comment on the property, because a later reader could otherwise touch it too early.

In afterTextChanged, both branches of the if call setBackgroundResource on the same tv_confirm view, and only the drawable differs. I will let the if choose the drawable and make the call once. For the empty string the present code takes the first branch and sets corner_opacity_d6d6d6_bg; the new expression yields that same resource, and the single call applies it. For "abc", or even for one space, both versions end up with corner_opacity_ca222f_bg. The condition, TextUtils.isEmpty(s?.toString()), stays as it is, so a null Editable still counts as empty and the comment above it remains true.

The when over code is the heart of the screen, and it is the part that gains most. It has seven branches, each with a block around a single assignment, so twenty-one lines express seven pairs. Written as one assignment per branch, it reads as a table. With code 5555 and content "12345", the present code sets qq to "12345" and touches no other field, and the new branch does exactly that. With code -1 no branch matches in either version, so the bean keeps its defaults.

I considered replacing the when with a map from code to a setter reference. That would add a collection and an indirection for seven fixed cases, and it would need its own handling for an unknown code, which the when already covers by doing nothing. I also considered naming the numbers as constants. PersonalInfoActivity and PreferentialJobFragment both build intents for this activity, so such constants would only be worth having if those classes shared them, and that goes beyond this file. The numbers therefore stay as literals, in their present order.

The subscriber overrides onError only to call super.onError(t). Because that super call compiles, ErrorHandleSubscriber has a concrete onError, and inheriting it gives the same result as forwarding to it. If the request fails with some exception, that implementation receives the same Throwable either way, and nothing in this class calls finish() on that path. Without the override, the comment that mentions super.onError would be misleading, so I will reword it to say that the method is deliberately left to the base class.

I do not intend to tidy anything that would alter what the user sees. The confirm branch keeps reading text.toString() and testing content.isEmpty(), so text made only of spaces still gets through as typed. The clear branch still sets the text to "", which still fires the watcher and restores the empty background. Trimming the input or rejecting unknown codes may be reasonable ideas, but they are changes in behaviour and do not belong in a cleanup.

The one new element at run time is that the activity keeps a reference to its input view after the first lookup. The view already belongs to that activity, so holding it does not extend its lifetime in any way that matters. The default lazy mode also synchronises its first access, which costs nothing noticeable for a single view, so I see no reason to pass a different mode.

A test for this should pin down the mapping first: for each of the seven codes, the typed text reaches its own field and no other, and an unlisted code such as -1 leaves the bean untouched. Beyond that, I would check that the confirm background follows the text from empty to non-empty and back through the clear icon, and that a failed request still reaches the error handling in ErrorHandleSubscriber without closing the screen. All of these checks should give the same answers before and after the cleanup.

@@ -34,6 +34,13 @@
      * absent, and then updataUserDetails matches no branch and sends a bean with no field set.
      */
     private var code = -1
+
+    /**
+     * The screen's single text input. It is looked up on first use, which must come after
+     * setContentView because the view does not exist before that.
+     */
+    private val etInputNickname: EditText by lazy { findViewById<EditText>(R.id.et_input_nickname) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_change_nickname_activity)
@@ -49,10 +56,10 @@
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextInputLayout>(R.id.text_input_layout).hint = hintText
         //输入框有内容时显示清除按钮
-        TextWatcherCleanIconVisibilityUtils.textWatcherCleanIconVisibility(findViewById<EditText>(R.id.et_input_nickname),findViewById<ImageView>(R.id.iv_clear))
+        TextWatcherCleanIconVisibilityUtils.textWatcherCleanIconVisibility(etInputNickname,findViewById<ImageView>(R.id.iv_clear))
         // Only restyles the confirm button, which stays clickable either way, so the empty check
         // in onClick is what actually blocks empty submissions.
-        findViewById<EditText>(R.id.et_input_nickname).addTextChangedListener(object : TextWatcher{
+        etInputNickname.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -64,11 +71,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // isEmpty counts both a null Editable and zero-length text as empty, which gives
                 // the first drawable; any character, even a space, gives the second.
-                if (TextUtils.isEmpty(s?.toString())){
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.corner_opacity_d6d6d6_bg)
+                val background = if (TextUtils.isEmpty(s?.toString())){
+                    R.drawable.corner_opacity_d6d6d6_bg
                 }else{
-                    findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.corner_opacity_ca222f_bg)
+                    R.drawable.corner_opacity_ca222f_bg
                 }
+                findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(background)
             }
 
         })
@@ -86,27 +94,13 @@
         // qq and leaves every other field at the bean's defaults. A code not listed sets nothing.
         val bean = PersonalInfoRequestBean().apply {
             when(code){
-                1111 -> {
-                    name = content
-                }
-                9999 -> {
-                    facebook = content
-                }
-                7777 -> {
-                    whatsApp = content
-                }
-                6666 -> {
-                    telegram = content
-                }
-                5555 -> {
-                    qq = content
-                }
-                4444 -> {
-                    vx = content
-                }
-                8888 -> {
-                    zalo = content
-                }
+                1111 -> name = content
+                9999 -> facebook = content
+                7777 -> whatsApp = content
+                6666 -> telegram = content
+                5555 -> qq = content
+                4444 -> vx = content
+                8888 -> zalo = content
             }
         }
 
@@ -114,13 +108,9 @@
             TicketControllerLoader.getInstance().updateBaseMember(bean)
         val rxErrorHandler =
             RxErrorHandler.newInstance(this)
-        // Failures go through ErrorHandleSubscriber's own handling via super.onError, and the
+        // onError is left to ErrorHandleSubscriber, which does its own failure handling, and the
         // screen stays open so the user can confirm again.
         observable.subscribe(object : ErrorHandleSubscriber<Any>(rxErrorHandler) {
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-
             override fun onNext(t: Any) {
                 // Success is acted on at the first emitted value: toast, then finish. onComplete
                 // adds nothing.
@@ -142,10 +132,10 @@
             R.id.iv_clear -> {
                 // Setting empty text fires afterTextChanged, which also restores the empty-state
                 // button background.
-                findViewById<EditText>(R.id.et_input_nickname).setText("")
+                etInputNickname.setText("")
             }
             R.id.tv_confirm -> {
-                val content = findViewById<EditText>(R.id.et_input_nickname).text.toString()
+                val content = etInputNickname.text.toString()
                 // Only zero-length text is rejected here; whitespace-only input passes and is sent
                 // as typed.
                 if (content.isEmpty()){
